The drawer menu adapter only learns which row is selected when it is constructed. After that, the highlight cannot be moved to another row or removed. The only way to change it is to build and attach a whole new adapter.

The adapter should let its owner move the highlighted row by position or by menu command, read which row is highlighted, and clear the highlight entirely. The list should redraw immediately. This lets a screen that keeps its adapter track the user's place in the drawer cheaply. Existing construction must behave exactly as today.

Today the adapter keeps a single int, `currentSelectedIndex`. Its javadoc says only the constructor assigns it. In `bind`, every row whose position equals that index gets `verizon_nav_panel_selected_selector` as its layout background, and every other row gets `verizon_nav_panel_selector`. Because nothing else writes the field, the highlighted row is fixed for the lifetime of the adapter.

The activity that owns it holds the adapter in a field and builds it with a `navigationRowIndex`. So the natural way for that screen to reflect a different destination is to keep the adapter and move the highlight. Today it cannot.

What I want is a small, explicit selection API on the adapter itself. It should have four parts:
- a getter for the current index;
- a setter that takes a position;
- a setter that takes a `DashboardDrawerMenuCommand`, because callers usually know which command they navigated to rather than its row number;
- a way to clear the highlight.

Moving the selection has to make the list redraw. `notifyDataSetChanged` does that: the ListView calls `getView` again for every visible row, and `bind` already picks the background from `currentSelectedIndex`. So none of the drawing logic changes.

I also considered letting callers rebuild the adapter, as they must now. That throws away the recycled rows and forces a fresh `setAdapter`, which resets scroll position. That is a lot of churn just to move one background.

Another option is to use the ListView's own checked-item state. That would mean switching the row backgrounds to state-based drawables and changing the layout. That goes well beyond this file, and it would change how the existing selected/normal drawables are chosen. Keeping the selection in the adapter fits what the class already does.

For clearing, I am adding a public constant `NO_SELECTION` with the value -1. The condition in `bind` is `position == currentSelectedIndex`, and ListView positions start at 0. So -1 never matches, and every row gets the normal background without any new branch in `bind`.

I deliberately do not clamp or normalise other indexes in the setter. The constructor stores whatever int it receives, and I want the two paths to agree. An index past the end, or any other negative value, simply matches no row, exactly as it would if passed to the constructor today. The getter returns what was stored.

The setter returns early when the new index equals the current one. This avoids a pointless full rebind when a caller re-selects the row that is already highlighted.

For the command-based setter, I can use `getPosition`, which `ArrayAdapter` already provides. It returns -1 when the item is not in the adapter. In that case I clear the highlight rather than leaving a stale one. I also return false so the caller can tell the command was not found. A found command returns true and highlights its row.

Some examples make the behaviour concrete. Say an adapter is built with four commands and index 1. Today row 1 gets the selected background and rows 0, 2 and 3 get the normal one, forever.

With the new methods, calling `setCurrentSelectedIndex(3)` stores 3 and notifies the list. On the rebind, row 3 gets `verizon_nav_panel_selected_selector` and row 1 drops back to `verizon_nav_panel_selector`. Row 1's background changes too because `bind` sets the normal background in the else branch. That is already why a recycled row loses a stale highlight.

Calling `setCurrentSelectedItem` with a command that is not in the list makes `getPosition` yield -1. The index becomes `NO_SELECTION`, all four rows get the normal background, and the method returns false.

One edge case stays as it was. When `getItem` returns null, `bind` skips the row entirely, so that row keeps whatever background it last had, even after the selection moves. That is the existing documented behaviour for null items, and I leave it alone.

The file header and the field javadoc both claim the index comes only from the constructor. Both become false, so I rewrite them. The comment in `bind` explains the two-branch background in terms of recycled rows. I extend it to say that rows also need resetting after the selection moves, since that is now a second reason the else branch matters.

Construction is unchanged. The package-private constructor keeps its signature and still assigns the passed index, so the activity's existing call compiles and highlights the same row as before. The new methods are public, so code outside the package that holds the adapter can use them.

A test should pin down several things:
- After `setCurrentSelectedIndex(2)`, position 2 binds with the selected drawable and the previous position binds with the normal one.
- Setting the same index twice notifies observers only once.
- `NO_SELECTION` and the clear method leave every row normal.
- `setCurrentSelectedItem` returns true and highlights the matching row for a present command, and returns false and clears the highlight for an absent one.

@@ -1,6 +1,8 @@
 /*
- * Shows drawer menu commands as list rows with an icon and a label, and gives the row at the index
- * passed to the constructor a selected background while every other row gets the normal one. Each
+ * Shows drawer menu commands as list rows with an icon and a label, and gives the row at the current
+ * selected index a selected background while every other row gets the normal one. The index starts
+ * at the value passed to the constructor and can later be moved to another row or cleared without
+ * rebuilding the adapter. Each
  * row caches its child views in a ViewHolder stored as the view's tag, so a recycled row is only
  * rebound and not searched again.
  */
@@ -22,8 +24,14 @@
 public class AdpSliderNavigation extends ArrayAdapter<DashboardDrawerMenuCommand> {
 
     /**
-     * The row whose position equals this index gets the selected background; only the constructor
-     * assigns it.
+     * Index that marks no row as selected; no position equals it, so every row gets the normal
+     * background.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row whose position equals this index gets the selected background; the constructor
+     * assigns the first value and setCurrentSelectedIndex or setCurrentSelectedItem move it.
      */
     private int currentSelectedIndex = 0;
 
@@ -32,6 +40,42 @@
         // row creation is never used.
         super(context, 0, navigationItems);
         this.currentSelectedIndex = currentSelectedIndex;
+    }
+
+    /**
+     * Returns the index of the row that currently gets the selected background.
+     */
+    public int getCurrentSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Moves the selected background to the row at the given position and redraws the list. An
+     * index that matches no row, such as NO_SELECTION, leaves every row with the normal background.
+     */
+    public void setCurrentSelectedIndex(int index) {
+        if (index == currentSelectedIndex)
+            return;
+
+        currentSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected background to the row showing the given command. When the command is not
+     * in the adapter the selection is cleared and false is returned.
+     */
+    public boolean setCurrentSelectedItem(DashboardDrawerMenuCommand item) {
+        int position = getPosition(item);
+        setCurrentSelectedIndex(position < 0 ? NO_SELECTION : position);
+        return position >= 0;
+    }
+
+    /**
+     * Gives every row the normal background.
+     */
+    public void clearCurrentSelection() {
+        setCurrentSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -65,7 +109,8 @@
             viewHolder.drawerItemLabel.setText(parent.getContext().getString(item.titleResId()));
 
             // Both branches set a background because a recycled row may still carry the selected
-            // background from another position.
+            // background from another position, and because a row rebound after the selection
+            // moved must lose the highlight it had before.
             if (position == currentSelectedIndex)
                 viewHolder.drawerItemLayout.setBackgroundResource(R.drawable.verizon_nav_panel_selected_selector);
             else
